When the formatted visit date has fewer than two commas, filling the quick-link screen fails part way. The exception is caught silently, so the join button keeps whatever state it had, even when the visit is completed. The date and time fields can also be left half-filled.

The visit status should always decide the join button. A short date string should still be shown instead of aborting the update.

On a successful reply, everything is filled inside one try block, in this order: two log lines, the provider name and photo, the date and time, and last the join button. The date part splits the output of DateFormats.formatDisplay on commas. It only checks formatedDate.length > 0 before it reads indexes 0, 1 and 2. Any display string with fewer than two commas throws an ArrayIndexOutOfBoundsException. The catch only prints the stack trace. Because the status check comes after the date code, it never runs. tv_join_visit is then not updated, and a completed visit can still show an enabled join button. A reload after CALL_ENDED can also leave the button in the state from the previous reply.

Take a display string with one comma, say "Mon, 10:30 AM". Today the split gives two parts. tv_date is set to "Mon, 10:30 AM", reading formatedDate[2] then throws, and the status is never checked. With the new lines, the length check fails, so tv_date shows "Mon, 10:30 AM" and tv_time is cleared. The status has already been applied to the button by that point. A string shaped "A, B, C" gives three parts and behaves exactly as today: the date is "A, B" and the time is " C". A string with more than three parts also keeps today's result, because only parts 0 to 2 are used.

I fix this in two places. First, I move the status decision to the top of the try block, so no later failure can skip it. I write the comparison as "Completed".equalsIgnoreCase(...) so it does not throw on a null status. A null status now enables joining, which matches the existing rule that every status other than Completed enables it. Second, I make the date code require at least three parts. With fewer, the whole formatted string goes in the date field and the time field is cleared. I call formatDisplay once and keep the result, so the fallback can show it without formatting again.

I also considered wrapping only the date code in its own try. That would still hide a predictable case behind an exception, and it would leave the button logic depending on the order of unrelated fields. An explicit length check says what the layout expects. Moving the button decision up guards against the other fields failing as well, for example the provider photo load. The catch stays for anything truly unexpected.

Other paths keep their current behaviour: the unsuccessful-reply branch, the error callback, and the lines between the logs and the date code. The comments about the comma split and the status match move with their code and now describe the fallback and the new order. A test should cover three cases. A three-part display string fills date and time as before. A one-comma string shows in full with an empty time. A completed status disables the button even when the date has no commas at all.

@@ -149,6 +149,20 @@
 					hideProgress();
 					if (quickLinkInitialDataCallback.isSuccess()) {
 						try {
+							// The join button is decided first, so a failure while filling the
+							// other fields cannot leave it in its previous state. The match ignores
+							// case, so any casing of Completed disables joining, and every other
+							// status enables it.
+							if ("Completed".equalsIgnoreCase(quickLinkInitialDataCallback
+									.getAppointmentStatusDisplay())) {
+								tv_join_visit.setEnabled(false);
+								tv_join_visit
+										.setText(getString(R.string.visit_completed));
+							} else {
+								tv_join_visit.setEnabled(true);
+								tv_join_visit
+										.setText(getString(R.string.join_visit));
+							}
 							Log.e("datetime",
 									quickLinkInitialDataCallback.getScheduledTime()
 											.toString());
@@ -170,30 +184,20 @@
 							}
 
 							// The display string is split on commas: for a result shaped A,B,C,
-							// the date shows A,B and the time shows C.
-							String[] formatedDate = DateFormats
+							// the date shows A,B and the time shows C. A result with fewer than
+							// three parts is shown whole as the date, with no separate time.
+							String displayDate = DateFormats
 									.formatDisplay(
 											quickLinkInitialDataCallback
-													.getScheduledTime())
-									.split(",");
-							if (formatedDate.length > 0) {
+													.getScheduledTime());
+							String[] formatedDate = displayDate.split(",");
+							if (formatedDate.length >= 3) {
 								tv_date.setText(formatedDate[0] + ","
 										+ formatedDate[1]);
 								tv_time.setText(formatedDate[2]);
-							}
-
-							// The match ignores case, so any casing of Completed disables joining,
-							// and every other status enables it.
-							if (quickLinkInitialDataCallback
-									.getAppointmentStatusDisplay()
-									.equalsIgnoreCase("Completed")) {
-								tv_join_visit.setEnabled(false);
-								tv_join_visit
-										.setText(getString(R.string.visit_completed));
 							} else {
-								tv_join_visit.setEnabled(true);
-								tv_join_visit
-										.setText(getString(R.string.join_visit));
+								tv_date.setText(displayDate);
+								tv_time.setText("");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
